When an article page cannot be loaded, or an activity has no articles, this screen does not say so. A failed or empty first page leaves a blank area with no way to try again. An error status on a later page ends paging silently, so a partial list looks complete.

The screen should say when there are no articles and when loading has failed, and offer a reload in both cases. A failed later page should stay retryable. If a refresh after a feed change fails, the existing rows should stay, with a notice and a retry. Page requests should never overlap.

The response handler treats three different outcomes as the same one. A page that reports no more items, a response with an error status or no body, and an exception while handling the response all end in loadMoreEnd(true). That call tells the adapter the list is finished and that the footer should disappear. It is right for the first outcome and wrong for the other two, because there the screen does not know whether more articles exist.

Take page 3 answered with a server error, with forty rows already on screen. Under the present lines the else branch runs loadMoreEnd(true), the footer goes away, and the reader concludes that forty articles are all there are. mPageIndex is still 3, so the screen knows exactly which page to ask for, but nothing is left that would ask for it. Under the new lines the same response goes to showLoadFailed, which finds rows in the adapter and a page index other than 1, and calls loadMoreFail. The footer offers a retry, and tapping it requests page 3 again.

The first page is worse off. A network failure there reaches onFailure, which does call loadMoreFail, but this adapter library shows its load-more footer only when there are rows. With an empty list the call has no visible effect. The progress dialog closes over a blank area, and the user has to leave and come back. A successful page 1 with no items looks exactly the same, so an activity without articles cannot be told apart from a broken connection.

So the list needs something to show when it has no rows, and the adapter already has a place for that: its empty view appears only while the data is empty. I install one view there with a message and a button, and change only its text and its visibility. The alternative is a sibling view next to the RecyclerView whose visibility I toggle by hand, but then each path that fills or clears the list has to remember to switch it. With the empty view, rows and message cannot appear together.

I build that view in code instead of inflating a layout. It is one TextView and one Button in a vertical LinearLayout, and keeping it here means the screen does not depend on a new resource. The texts are written inline in Chinese, like the other message this class shows. If the design later calls for an illustration, moving it to a layout resource is easy, since only createStateView would change.

The view must not claim anything before an answer arrives. It starts invisible, and getData hides it again whenever a request begins, so a failure message does not sit behind the progress dialog while the retry is running. Only an outcome makes it visible: showPage when the adapter is still empty after a good response, and showLoadFailed when there is nothing to keep. I use INVISIBLE because the adapter already decides whether the view is attached, so hiding it needs no adapter notification.

I offer the button in the empty state as well as after a failure. An article may be published while the screen is open, so asking again is reasonable. It also covers an odd answer: page 1 with no items but isHasMore true. In that case mPageIndex moves to 2, and with no rows there is no footer to trigger the next load. The button calls getData, which asks for page 2, and its rows are added to the empty list.

A failed reload after a FeedChangeEvent needs its own handling. The event sets mPageIndex to 1 while the old rows are still displayed. If the list had already reached its end, the footer is gone, and loadMoreFail alone cannot bring it back. Clearing the rows and showing the failure message would be simple, but it takes away content the user is reading because of a passing network problem. I keep the rows instead. Handing the adapter its own data through setNewData resets its load-more state, so the loadMoreFail that follows has a footer to mark as failed.

The footer may be far below what the user is looking at, so this case also shows a toast. A tap on the footer goes through the load-more listener to getData, and because mPageIndex is still 1 the answer replaces the old rows. The cost is that a deleted article can stay visible until the retry succeeds. I accept that, since the toast says the refresh did not work.

Adding a button gives getData another way in, so overlapping requests matter more. They are already a weak point, because the callback reads mPageIndex when the answer arrives, not when the request was sent. Suppose a reload of page 1 is running and the footer triggers another load, also for page 1. The first answer replaces the list and moves the index to 2. The second then sees 2 and appends the same twenty articles, giving forty rows with each one twice. The progress dialog probably blocks most touches, but I don't want correctness to depend on that.

The simplest protection is for getData to return when mArticleListCall is not null. That field is already cleared after a response and after a real failure, so it works as a marker for a running request. With the guard, the index cannot move under a pending call, and the callback can go on reading it. A load-more callback ignored during a reload does not strand the footer: both reload outcomes that leave rows go through setNewData, which resets it.

That guard forces one change in onDeleteFeedEvent. It cancels the pending call but keeps the reference, and onFailure returns early for a cancelled call without clearing it. With the guard in place, the getData that follows would see the old call and do nothing, so the reload would be lost. The handler therefore has to set the field to null right after cancelling. The early return in onFailure stays correct, because by then the field may already hold the new call.

Exceptions in the handler now count as failures too. In showPage the index advances only after the rows have gone in, so a retry asks for the same page. One consequence is that a later page whose body has no list at all makes addData throw, and that now gives a retry footer where paging used to end. I think that is the honest reading of a malformed answer. Two things still have to be checked: that FeedClickListener ignores taps on the empty view, and that DiscoveryAdapter does not install an empty view of its own.

Tests should cover each outcome with a fake service. An empty page 1 shows the no-articles message, and a failed page 1 shows the failure message, whose button requests page 1 again. An error status on page 3 keeps forty rows and the retry asks for page 3. A failed reload of a finished list keeps its rows and has a footer that requests page 1. A feed change during a pending load cancels it and starts exactly one new request, and calling getData twice in a row creates only one call.

@@ -3,14 +3,20 @@
  * scheme parameter. onCreate parses the id, builds the list, and loads page 1. Later pages are
  * requested by the adapter's load-more callback. A FeedChangeEvent cancels any pending request and
  * reloads from page 1. The single in-flight call is kept in mArticleListCall so that both
- * onDestroy and the reload can cancel it.
+ * onDestroy and the reload can cancel it, and so that getData starts no second request beside it.
+ *
+ * While the list has no rows, the adapter's empty view says whether there are no articles or the
+ * load failed, and offers to load again. Once there are rows, a failed page is retried from the
+ * load-more footer instead.
  */
 package com.miridor.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
     private RecyclerView mRecyclerView;
     private DiscoveryAdapter mArticleAdapter;
 
+    // Stands in for the list while it has no rows. Invisible until a request has an outcome.
+    private LinearLayout mStateView;
+    private TextView mTvStateMessage;
+
     private LinearLayout mLayoutReviewActivity;
     private ImageView mIvActivityPoster;
     private TextView mTvActivityName;
@@ -56,6 +66,7 @@
 
     private ArticleService articleService;
 
+    // Null whenever no request is running. getData relies on this to keep requests from overlapping.
     private Call<ShowFeedPagination> mArticleListCall;
 
     private ActivityBean mActivityBean;
@@ -176,7 +187,8 @@
         mRecyclerView.addOnItemTouchListener(new FeedClickListener());
 
         // Each load-more fetches the current mPageIndex, which only advances after a page reports
-        // that more exist.
+        // that more exist. A tap on the footer after a failure arrives here too, so it repeats the
+        // page that failed.
         mArticleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -192,6 +204,9 @@
         // Starts empty. The first response fills it through setNewData.
         mArticleAdapter = new DiscoveryAdapter(null);
 
+        // The adapter shows this view only while it has no rows, so it never needs to be removed.
+        mArticleAdapter.setEmptyView(createStateView());
+
         mRecyclerView.setAdapter(mArticleAdapter);
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -200,12 +215,70 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Builds the view shown in place of an empty list: a message with a reload button under it.
+     * It starts invisible, because nothing is known about the list before the first outcome.
+     */
+    private View createStateView(){
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvStateMessage = new TextView(getContext());
+        mTvStateMessage.setGravity(Gravity.CENTER);
+        mTvStateMessage.setTextSize(16);
+        mTvStateMessage.setPadding(0, 0, 0, padding);
+
+        Button btnReload = new Button(getContext());
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mPageIndex has not moved past a page that failed, so this repeats that page.
+                getData();
+            }
+        });
+
+        mStateView = new LinearLayout(getContext());
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+
+        mStateView.addView(mTvStateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStateView.addView(btnReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStateView.setVisibility(View.INVISIBLE);
+
+        return mStateView;
+    }
+
+    /**
+     * Shows the message and the reload button. They reach the screen only while the list is empty.
+     */
+    private void showState(String message){
+        mTvStateMessage.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getData() {
+
+        // One request at a time. The callbacks below read mPageIndex when the answer arrives, so it
+        // must not be moved by another answer in between. A load-more ignored here during a reload
+        // is settled by that reload, which resets the footer.
+        if (mArticleListCall != null) {
+            return;
+        }
 
         // Asks for page mPageIndex at 20 items per page. The call is kept so it can be cancelled.
         mArticleListCall = articleService.loadArticleListAboutShow(mActivityId, mPageIndex, 20);
 
+        // The last outcome no longer holds once a new request is running.
+        mStateView.setVisibility(View.INVISIBLE);
+
         showProgressDialog();
 
         mArticleListCall.enqueue(new Callback<ShowFeedPagination>() {
@@ -214,33 +287,16 @@
 
                 try{
                     if( response.isSuccessful() && response.body() != null ){
-
-                        // Page 1 replaces the list, which is how a reload after a FeedChangeEvent
-                        // drops stale rows. Later pages are appended.
-                        if (mPageIndex == 1) {
-                            mArticleAdapter.setNewData(response.body().getData());
-                        } else {
-                            mArticleAdapter.addData(response.body().getData());
-                        }
-
-                        mArticleAdapter.loadMoreComplete();
-                        // For example, if page 1 returns with hasMore true, the next load asks for
-                        // page 2. If hasMore is false, loading ends and the index stays put.
-                        if (response.body().isHasMore()) {
-                            mPageIndex++;
-                        } else {
-                            mArticleAdapter.loadMoreEnd(true);
-                        }
-
+                        showPage(response.body());
                     }else{
-                        // An error status or an empty body ends paging rather than offering a
-                        // retry.
-                        mArticleAdapter.loadMoreEnd(true);
+                        // An error status or an empty body says nothing about whether more
+                        // articles exist, so it offers a retry rather than ending paging.
+                        showLoadFailed();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    mArticleAdapter.loadMoreEnd(true);
+                    showLoadFailed();
                 }finally {
                     dismissProgressDialog();
                 }
@@ -259,18 +315,72 @@
                 dismissProgressDialog();
                 mArticleListCall = null;
 
-                mArticleAdapter.loadMoreFail();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the answer for page mPageIndex into the list and moves on to the next page if there is
+     * one.
+     */
+    private void showPage(ShowFeedPagination page){
+
+        // Page 1 replaces the list, which is how a reload after a FeedChangeEvent drops stale rows.
+        // Later pages are appended.
+        if (mPageIndex == 1) {
+            mArticleAdapter.setNewData(page.getData());
+        } else {
+            mArticleAdapter.addData(page.getData());
+        }
+
+        mArticleAdapter.loadMoreComplete();
+
+        // For example, if page 1 returns with hasMore true, the next load asks for page 2. If
+        // hasMore is false, loading ends and the index stays put.
+        if (page.isHasMore()) {
+            mPageIndex++;
+        } else {
+            mArticleAdapter.loadMoreEnd(true);
+        }
+
+        if (mArticleAdapter.getData().isEmpty()) {
+            showState("暂无文章");
+        }
+    }
+
+    /**
+     * Reports that page mPageIndex could not be loaded and leaves a way to ask for it again. The
+     * index is not changed, so each retry repeats the same page.
+     */
+    private void showLoadFailed(){
+
+        // Without rows the adapter has no footer, so the retry is offered in place of the list.
+        if (mArticleAdapter.getData().isEmpty()) {
+            showState("加载失败，请重试");
+            return;
+        }
+
+        // With rows on screen, page 1 can only be a reload. The old rows stay. Setting them again
+        // brings back the footer, which is gone if the list had already reached its end. The footer
+        // may be out of sight, hence the toast.
+        if (mPageIndex == 1) {
+            showToast("刷新失败，请重试");
+            mArticleAdapter.setNewData(mArticleAdapter.getData());
+        }
+
+        mArticleAdapter.loadMoreFail();
     }
 
     @Subscribe
     public void onDeleteFeedEvent(FeedChangeEvent event){
 
         // Any feed change reloads from page 1. The pending call is cancelled so its result is not
-        // appended to the fresh list.
+        // appended to the fresh list. It is also forgotten here, because onFailure leaves the field
+        // alone for a cancelled call and getData would otherwise take it for a running request.
         if (mArticleListCall != null) {
             mArticleListCall.cancel();
+            mArticleListCall = null;
         }
         mPageIndex = 1;
         getData();
